Dragging the seek bar on the player screen fights the playback. Every small movement of the thumb sends a seek to the player, so one drag becomes a burst of seeks. The player's once-a-second progress report also keeps pulling the thumb and the current-time label back to the playing position while the finger is still on the bar.

Wanted: while the finger holds the thumb, it stays where the user puts it and the current-time label shows the time under it. Playback jumps once, when the finger lifts. Changes made with keys or accessibility actions should still seek at once.

The controller connects the seek bar to the player in one place. It sets the range to 0..100 and installs an OnSeekBarChangeListener whose onProgressChanged calls DeMediaPlayer.getInstance().seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. The other direction runs through the MediaProgressListener callback onProgressChanged(int, String, String). It writes the player's percent into the bar and the two strings into the current-time and total-time labels, whether or not someone is touching the bar.

That gives two problems during a drag. First, the framework reports every change of the bar's value during finger movement as a separate fromUser change, so a sweep from 10 to 60 can call seekTo dozens of times. Each call makes the underlying media player reposition and rebuffer. Second, the player keeps reporting progress about once a second. Each report calls setProgress with the real playing position, so the thumb snaps back under the finger and the label shows the old time. The fromUser check only stops that setProgress from turning into another seek. It does not stop the visual tug-of-war.

The fix belongs in this class, because the SeekBar already tells us when a touch starts and ends. I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, plus the percent the finger last chose during that touch. While the flag is set, a fromUser change only records that percent and updates the preview. The single seekTo happens in onStopTrackingTouch. fromUser changes that arrive with no touch in progress come from the keyboard or from accessibility increment and decrement actions. They have no start or stop callbacks, so those keep seeking at once, as they do today.

I considered throttling, meaning seeking during the drag but at most every so often. It would still move playback around while the user is choosing, and it needs a timer. Another option is to seek in onStopTrackingTouch using seekBar.getProgress() with no recorded target. That cannot tell a real drag apart from a touch that never changed the value. A recorded target, reset to a sentinel of -1 at the start of each touch, can tell them apart. When the target is still the sentinel at release, the finger did not change the value. In that case the bar and label go back to whatever the player last reported.

To put them back I need the player's last report, so the progress callback now stores progress, progressText and durationText in fields before doing anything else. While a touch is in progress it updates only the total-time label, because the duration does not belong to the finger. It leaves the bar and the current-time label alone. With no touch in progress it behaves exactly as before.

The preview label needs a time for a percent, and the controller never receives milliseconds. It only gets the formatted strings. The one thing it knows about their format is that DeMediaPlayer.formatTime gives "00:00" for zero, so the strings are colon-separated fields. I can read the stored duration text back into seconds by reading each field as a number and multiplying by 60 at each step. Then I scale by the dragged percent and write the result back with the same number of fields, each padded to two digits like ZERO_TIME. If any field is not a plain number, for example a dash placeholder or an empty string, the parse returns -1 and the label keeps its current text rather than showing something invented.

Take an item whose total label reads "03:20". That is 3 × 60 + 20 = 200 seconds. Dragging to 25 shows "00:50" under the new code, since 200 × 25 / 100 = 50. That agrees with the existing comment in the constructor, where 25 on a 200000 ms item seeks to 50000 ms. Under the present code, the same drag calls seekTo for every step of the drag, and the label meanwhile shows whatever the last player report said. Under the new code nothing reaches the player until release, and then a single seekTo(25) is made.

A longer item shows the field handling. A total of "1:02:03" parses to 3723 seconds. At 50 the preview is 1861 seconds, which splits into 1 second, 31 minutes and 0 hours and is shown as "00:31:01". The leading field is zero-padded even though the total label's first field was not. I accept that small difference because the padding rule matches ZERO_TIME. The multiplication goes through long so that a very long duration times 100 cannot overflow int.

A stop can arrive in the middle of a drag. onMediaStop already resets the bar to 0 and both labels to ZERO_TIME. It must now also reset the stored last-report fields, so a later restore does not bring back a stale position. It must also clear the recorded target, so the position chosen before the stop is not sent to a player that has just been stopped. If the finger keeps moving after the stop, those moves record a new target as usual, and release sends that one, which is no worse than today. The setProgress(0) inside onMediaStop arrives with fromUser false, so it never counts as a drag. The constructor calls onMediaStop before any touch. Field initialisers run before the constructor body, so the stored fields already hold ZERO_TIME by then.

After the release seek I deliberately do not call notifyProgress. The underlying seek is probably asynchronous. An immediate report could still carry the old position and flash the thumb back before the next regular report corrects it. Leaving the thumb and preview where the finger let go until the next real report looks steadier. If no item is prepared, the player reports nothing and the bar simply stays where it was dropped, as it does now.

Nothing public changes. buildWith, play, handleMediaActionEvent and the four activity lifecycle methods keep their signatures and behaviour, so the hosting activity goes on calling them exactly as it does. The button wiring, the setMax(100) call and the navigation button logic are untouched. The class header comment says user drags go to the player. I will reword that to say a drag goes to the player when the finger lifts. I also rewrite the comment on the fromUser check so it explains the two paths.

A pause during a drag needs no special handling here. When the window loses focus, the SeekBar receives a cancelled touch. The framework routes that through onStopTrackingTouch, which sends the pending target or restores the last report. At that point the listeners may already be detached, but seekTo goes through the singleton, not through the listeners.

Tests should pin down the following. A start, moves to 10, 30 and 60, and then a stop produce exactly one seekTo(60). A start and stop with no fromUser change produce no seek and restore the last reported progress and text. A fromUser change without a start seeks at once. A player progress report during a touch changes only the total-time label. A stop during a touch followed by release sends no seek. The preview text should be checked for "03:20" at 25 giving "00:50", for "1:02:03" at 50 giving "00:31:01", and for a non-numeric total leaving the label untouched.

@@ -1,7 +1,9 @@
 /*
- * Connects a player-control layout to the process-wide DeMediaPlayer. Button clicks and user drags
- * of the seek bar go to the player, and the player's event and progress callbacks come back to set
- * the play/pause icon, the bar and the two time labels. The host screen must call onActivityResume
+ * Connects a player-control layout to the process-wide DeMediaPlayer. Button clicks go to the
+ * player, and a drag of the seek bar goes to it once, when the finger lifts; meanwhile the thumb
+ * stays under the finger and the current-time label previews the time there. The player's event
+ * and progress callbacks come back to set the play/pause icon, the bar and the two time labels
+ * whenever no drag holds them. The host screen must call onActivityResume
  * and onActivityPause so this controller is the player's listener only while shown. It must pass
  * EventBus PlayEvents to handleMediaActionEvent. It must call onActivityFinish before
  * onActivityDestroy when the screen is closing, because the finished flag decides whether the
@@ -24,6 +26,10 @@
 	 * like real times.
 	 */
 	private static final String ZERO_TIME = "00:00";
+	/**
+	 * Value of pendingSeekPercent while the current touch has not changed the bar.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
 
 	private final ImageButton buttonPrevious, buttonPlayPause, buttonNext;
 	private final SeekBar seekBarProgress;
@@ -32,6 +38,20 @@
 	 * Set only by onActivityFinish and read only by onActivityDestroy.
 	 */
 	private boolean finished = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+	 */
+	private boolean trackingTouch = false;
+	/**
+	 * Percent the finger moved the thumb to during the current touch, sent to seekTo on release.
+	 */
+	private int pendingSeekPercent = NO_PENDING_SEEK;
+	/**
+	 * The player's last progress report, shown again when a touch ends without a seek and used to
+	 * compute the preview time during a drag.
+	 */
+	private int lastProgress = 0;
+	private String lastProgressText = ZERO_TIME, lastDurationText = ZERO_TIME;
 
 	public static MediaUiController buildWith(View mediaControlsHolder) {
 		return new MediaUiController(mediaControlsHolder);
@@ -56,18 +76,40 @@
 		seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek. Without the fromUser check, each setProgress from
+				// Only user changes seek. Without the fromUser check, each setProgress from
 				// onProgressChanged would call seekTo and pull playback back to the rounded-down
 				// percent every second.
-				if (fromUser) DeMediaPlayer.getInstance().seekTo(progress);
+				if (!fromUser) return;
+				if (trackingTouch) {
+					// A finger drag only remembers the target and previews its time; the single
+					// seek happens in onStopTrackingTouch.
+					pendingSeekPercent = progress;
+					showPreviewTime(progress);
+				} else {
+					// Keys and accessibility actions change the bar without a touch, so they seek
+					// at once.
+					DeMediaPlayer.getInstance().seekTo(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+				pendingSeekPercent = NO_PENDING_SEEK;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+				int target = pendingSeekPercent;
+				pendingSeekPercent = NO_PENDING_SEEK;
+				if (target != NO_PENDING_SEEK) {
+					// The thumb and preview stay where the finger let go until the player's next
+					// progress report.
+					DeMediaPlayer.getInstance().seekTo(target);
+				} else {
+					showLastReportedProgress();
+				}
 			}
 		});
 		// Starts in the stopped look: play icon, bar at 0, both labels 00:00.
@@ -136,6 +178,62 @@
 		buttonNext.setEnabled(position + 1 < player.getPlaylistSize());
 	}
 
+	private void showLastReportedProgress() {
+		seekBarProgress.setProgress(lastProgress);
+		textViewCurrentTime.setText(lastProgressText);
+	}
+
+	/**
+	 * Shows the time at the given percent of the last reported duration; with "03:20" and 25 the
+	 * label reads "00:50". A duration text that is not colon-separated numbers leaves the label.
+	 */
+	private void showPreviewTime(int percent) {
+		int durationSeconds = parseTimeSeconds(lastDurationText);
+		if (durationSeconds < 0) return;
+		int seconds = (int) ((long) durationSeconds * percent / 100);
+		textViewCurrentTime.setText(formatLikeDuration(seconds, lastDurationText));
+	}
+
+	/**
+	 * Reads colon-separated fields such as "03:20" or "1:02:03" as seconds, or -1 when a field is
+	 * not a number.
+	 */
+	private static int parseTimeSeconds(String text) {
+		int total = 0;
+		for (String field : text.split(":")) {
+			try {
+				int value = Integer.parseInt(field.trim());
+				if (value < 0) return -1;
+				total = total * 60 + value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes seconds with as many fields as the duration text has, each at least two digits like
+	 * ZERO_TIME.
+	 */
+	private static String formatLikeDuration(int seconds, String durationText) {
+		int fields = durationText.split(":").length;
+		int[] parts = new int[fields];
+		int rest = seconds;
+		for (int i = fields - 1; i > 0; i--) {
+			parts[i] = rest % 60;
+			rest /= 60;
+		}
+		parts[0] = rest;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields; i++) {
+			if (i > 0) text.append(':');
+			if (parts[i] < 10) text.append('0');
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onMediaPlay() {
 		buttonPlayPause.setImageResource(android.R.drawable.ic_media_pause);
@@ -149,6 +247,11 @@
 	@Override
 	public void onMediaStop() {
 		onMediaPause();
+		// A target chosen before the stop is not sent to the stopped player on release.
+		pendingSeekPercent = NO_PENDING_SEEK;
+		lastProgress = 0;
+		lastProgressText = ZERO_TIME;
+		lastDurationText = ZERO_TIME;
 		seekBarProgress.setProgress(0);
 		textViewCurrentTime.setText(ZERO_TIME);
 		textViewTotalTime.setText(ZERO_TIME);
@@ -161,8 +264,13 @@
 
 	@Override
 	public void onProgressChanged(int progress, String progressText, String durationText) {
+		lastProgress = progress;
+		lastProgressText = progressText;
+		lastDurationText = durationText;
+		textViewTotalTime.setText(durationText);
+		// During a drag the thumb and the current-time label belong to the finger.
+		if (trackingTouch) return;
 		seekBarProgress.setProgress(progress);
 		textViewCurrentTime.setText(progressText);
-		textViewTotalTime.setText(durationText);
 	}
 }
